Dragging the volume bar in the control center behaves badly. Every progress callback writes the music volume with the system volume panel requested, even when the level has not changed. Meanwhile the volume broadcasts caused by those writes push the bar back while the finger is still moving. Muting the music stream elsewhere also does not refresh the bar.

During a drag, the bar should follow the finger alone. The volume should change quietly, and only when the level really changes, with the system panel shown once when the finger lifts. Afterwards the bar should match the real level. Mute changes to the music stream should update the bar as well.

Today the menu turns every onProgressChanged callback from the RectProgress into a seekValue call. That runs setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. Nothing checks whether the level differs from the current one, and nothing knows whether a finger is on the bar. The bar reports progress step by step while it is dragged, so one drag becomes a stream of writes. Each write asks the system volume panel to show itself.

The receiving side makes this worse. Each write probably makes the system send VOLUME_CHANGED_ACTION for the music stream. onReceive answers every such broadcast by calling mRectProgress.setProgress with the level it reads back. During a drag those answers arrive after the finger has already moved on. The bar gets pulled back to an older level and then jumps forward again. The header comment describes this coupling as the design, so I have to fix the comment as well as the code.

Here is a concrete case. The stream sits at 5, and a drag produces callbacks with 5, 6, 6, 7, 8. The present lines make five setStreamVolume calls, each with FLAG_SHOW_UI, two of them for levels the stream already has. Up to five broadcasts follow, each resetting the bar. With the new lines the first 5 and the second 6 are dropped, because they equal getValue() at that moment. Only 6, 7 and 8 are written, with flags 0. Broadcasts during the drag leave the bar alone. When the finger lifts, the panel is shown once and the bar is set to the level AudioManager reports.

The menu already has the hooks it needs. The bar calls onFingerTouch and onFingerUp, and today onFingerTouch is empty while onFingerUp only logs analytics. I am adding a tracking flag that onFingerTouch sets and onFingerUp clears. I am also adding a second flag that records whether anything was written during the drag. That second flag decides whether the system panel is worth showing on release. A press that is lifted without moving the level should not pop the panel.

To show the panel once on release, I use adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. That brings up the system volume UI without changing the level. I considered calling seekValue with the final level on release instead. That would write the level a second time, and I would need to remember which level the finger ended on. ADJUST_SAME avoids both.

I keep seekValue itself exactly as it is, still writing with FLAG_SHOW_UI. It is part of the ValSeekMenu contract, and other code may rely on it showing the panel. The quiet write lives only in the tracking branch of onProgressChanged. If onProgressChanged arrives while no finger is tracked, it still goes through seekValue as before, apart from the new equal-level check. That case probably covers a programmatic change or a bar that reports taps without touch callbacks.

The equal-level check compares the first callback argument with getValue(). The existing comment says the first argument is taken as the new level, so I keep that reading and extend the comment. The check also covers a case I cannot rule out. setProgress on the bar might fire the changed listener. If it does, every refresh would have written the volume back to itself. With the check, such an echo carries the current level and stops there.

On the receiving side, onReceive now also accepts "android.media.STREAM_MUTE_CHANGED_ACTION". That broadcast carries the same EXTRA_VOLUME_STREAM_TYPE extra, so the existing stream check applies unchanged. A missing extra still yields -1 and is ignored. getIntentFilter builds the filter from VOLUME_CHANGED_ACTION and adds the mute action. The bar still queries AudioManager rather than reading a level from the intent, and muting probably makes getStreamVolume report a lower value. Handling the mute action means mute changes are no longer missed simply because no volume broadcast followed them.

While tracking is set, onReceive skips the refresh. I still let the stream-type test run first and only then check mTracking. The order does not matter for correctness, but it keeps the condition readable. The small helper refreshProgress sets the bar from getValue(). It replaces the inline call in onReceive and the setProgress(getValue()) in initialized, which keeps the three places that sync the bar alike. The min and max setup in initialized stays as it is.

After a drag the bar must be resynced, because every broadcast during the drag was ignored. The device may also have refused or capped a requested level, for example a safe-volume limit on headphones. So onFingerUp clears tracking, shows the panel if something was written, and calls refreshProgress before the analytics event. The analytics event itself is unchanged. Clearing the write flag inside that branch also keeps a later touch that only taps from reusing a stale value. onFingerTouch resets it again as well.

There are edge cases. If onFingerUp arrives without a matching onFingerTouch, tracking is already false, nothing was written in tracking mode, and the method only refreshes the bar and logs. If a volume key is pressed during a drag, the broadcast is ignored at that moment but shows up on release, because the release re-reads the real level. The constructor and the ControlCenterManager construction call do not change, nor do getMin, getMax, getStep, meetConditions or requireConditions.

A test should pin down several things. A drag of callbacks 5, 6, 6, 7, 8 starting from 5 must write exactly 6, 7 and 8 with flags 0, followed by a single ADJUST_SAME call with FLAG_SHOW_UI on release. A touch and release with no level change must not call adjustStreamVolume. A VOLUME_CHANGED or STREAM_MUTE_CHANGED broadcast for STREAM_MUSIC during tracking must not touch the bar, and the same broadcast outside tracking must set it to getValue(). A broadcast for another stream, or one without the extra, must still be ignored in both states.

@@ -1,7 +1,10 @@
 /*
- * Binds a RectProgress to the music stream volume. Slider moves write the volume with the system
- * volume UI shown, and the VOLUME_CHANGED broadcast for the music stream moves the bar, so changes
- * made elsewhere show up too. Volume needs no permission, so meetConditions is always true and
+ * Binds a RectProgress to the music stream volume. While a finger drags the bar, each new level is
+ * written quietly and the system volume UI is shown once when the finger lifts; a change outside a
+ * drag writes the volume with the UI shown. A level the stream already has is never written again.
+ * The VOLUME_CHANGED and STREAM_MUTE_CHANGED broadcasts for the music stream move the bar, so changes
+ * made elsewhere show up too, except during a drag, when the bar follows the finger and is resynced
+ * on release. Volume needs no permission, so meetConditions is always true and
  * requireConditions does nothing; the bar is made seekable in the constructor.
  */
 package com.beldezo.control.menu;
@@ -18,9 +21,14 @@
 public class VoiceMenu extends BaseReceiverMenu implements ValSeekMenu, RectProgress.OnProgressChangedListener {
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private final AudioManager mAudioManager;
     private final RectProgress mRectProgress;
+    // True between onFingerTouch and onFingerUp.
+    private boolean mTracking;
+    // True once a level has been written during the current drag.
+    private boolean mChangedWhileTracking;
 
     public VoiceMenu(Context context, RectProgress rectProgress) {
         super(context);
@@ -58,20 +66,22 @@
 
     @Override
     protected IntentFilter getIntentFilter() {
-        return new IntentFilter(VOLUME_CHANGED_ACTION);
+        IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        filter.addAction(STREAM_MUTE_CHANGED_ACTION);
+        return filter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if (VOLUME_CHANGED_ACTION.equals(action)) {
+        if (VOLUME_CHANGED_ACTION.equals(action) || STREAM_MUTE_CHANGED_ACTION.equals(action)) {
             // A missing extra yields -1, which matches no stream, so that intent is ignored just
             // like broadcasts for other streams.
             final int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-            if (streamType == AudioManager.STREAM_MUSIC) {
-                // Queries AudioManager rather than reading a level from the intent.
-                int val = getValue();
-                mRectProgress.setProgress(val);
+            if (streamType == AudioManager.STREAM_MUSIC && !mTracking) {
+                // Queries AudioManager rather than reading a level from the intent. During a drag
+                // the bar follows the finger and is resynced in onFingerUp.
+                refreshProgress();
             }
         }
     }
@@ -80,23 +90,45 @@
     protected void initialized() {
         mRectProgress.setMin(getMin());
         mRectProgress.setMax(getMax());
+        refreshProgress();
+    }
+
+    @Override
+    public void onProgressChanged(int min, int max) {
+        // The first argument is taken as the new level. A level the stream already has is not
+        // written again, so repeated callbacks for one step do not reach AudioManager.
+        if (min == getValue()) {
+            return;
+        }
+        if (mTracking) {
+            // Mid-drag writes stay quiet; the system UI is shown once on release.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, min, 0);
+            mChangedWhileTracking = true;
+        } else {
+            seekValue(min);
+        }
+    }
+
+    private void refreshProgress() {
         mRectProgress.setProgress(getValue());
     }
 
     @Override
-    public void onProgressChanged(int min, int max) {
-        // The first argument is taken as the new level.
-        seekValue(min);
-    }
-
-    @Override
     public void onFingerUp() {
+        mTracking = false;
+        if (mChangedWhileTracking) {
+            mChangedWhileTracking = false;
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+        // Broadcasts were ignored during the drag, and the device may have held the level back.
+        refreshProgress();
         Analytics.on("control_center_click").of("to", "voice").asCommon();
     }
 
     @Override
     public void onFingerTouch() {
-
+        mTracking = true;
+        mChangedWhileTracking = false;
     }
 
     @Override
